The upload screen's privacy popup lists public, unpublic and private, but it never shows which one is currently chosen. Every time it opens, the three rows look the same, even right after the user picked one. A caller should be able to say which option is current when building the popup, using the same "1", "2" and "3" codes the callback already reports. That row should then appear selected. A tap on an option should also become the new current choice, so a popup kept and shown again reflects the last pick. Cancel should leave the choice as it was.

Today the popup inflates its layout, caches the four rows, and in `updateDialog()` gives each option row a click listener. The listener reports a fixed code through `resultCallBack.getResult` and then dismisses: "1" for public, "2" for unpublic, "3" for private. Cancel only dismisses. Nothing in the class records which option is in effect, and nothing touches the rows' own state. Each time the popup appears, the three option rows are indistinguishable, and the user has to remember what they picked before.

The upload activity keeps the popup in a field and builds it once through the Builder with only a callback. So the same instance is probably shown more than once while the user edits the upload. That makes the missing state more noticeable. The popup has just told the caller "3", yet the next time it opens it gives no hint that private is the current setting.

The code that identifies an option already exists: the string passed to `getResult`. I want the caller to hand one of those same strings back. The Builder gets a `setSelectedCode(String)` alongside `setResultCallBack`, and `create()` copies the value onto the popup before calling `updateDialog()`, the same way it copies the callback. A caller can then pass straight back whatever it last received in its callback, with no translation table. I prefer this to an int or an enum because the class already speaks in these strings. A second vocabulary would only add a mapping that could drift from the one in the listeners.

To show the choice, I use the views' selected state: `setSelected(true)` on the matching row and `setSelected(false)` on the other two. I considered finding a check mark or radio view inside each row by id. This class only knows the four row ids, though, and I do not want to depend on child ids I cannot vouch for. The selected state is available on any View, it costs nothing when unused, and a background or text colour selector in the layout can react to it. Whether the layout's drawables already have a `state_selected` entry still has to be checked. If they do not, the state is still set and readable, but the rows look unchanged until the layout gains one. That is a resource change, not a change to this class.

The refresh lives in a private `refreshSelection()` that compares `selectedCode` against "1", "2" and "3" with `"1".equals(selectedCode)` and so on. Putting the literal first means a null code is handled naturally: all three comparisons are false, and no row is selected. That is also exactly what happens today, so a caller that never sets a code sees the old appearance. A code outside the three, say "5", behaves the same way. I do not treat unknown values as errors, because the popup has no way to know what the server might hand back and should not crash over it.

To keep the tap path and the recorded state in one place, the three option listeners collapse into a single private `choose(String code)`. It stores the code through a public `setSelectedCode`, which also refreshes the rows. It then calls the callback if one is set and dismisses, just as each listener does today. The order of callback and dismiss stays the same. The code is recorded before the callback runs, so a callback that asks the popup for `getSelectedCode()` already sees the new value. Cancel keeps its current listener and does not touch `selectedCode`, so dismissing that way leaves the previous choice marked. That matches its present meaning of "no answer".

The public `setSelectedCode` on the popup is not only a helper for `choose`. Since the activity holds the instance, it may learn the privacy value from somewhere other than the popup, for example when a draft loads, and needs to update the marking without rebuilding. The method works even on a popup made with the plain constructor and no `create()`. The rows are cached in `initDialog`, and `refreshSelection` only calls `setSelected` on them, not anything that depends on listeners. `updateDialog()` also ends by calling `refreshSelection()`, so the value assigned in `create()` is applied as the popup is built.

To make this concrete, first take the existing caller, which sets only a callback. Today every row is unselected and a tap on private reports "3". With the new lines, the rows start unselected in the same way and a tap on private still reports "3". The private row's selected state is now true afterwards, so a second showing marks it. Now take a Builder given `setSelectedCode("2")`. Today there is no such option at all. With the new lines, `create()` leaves `layout_unpublic` selected and `layout_public` and `layout_private` not selected. If the user then taps cancel, the value stays "2" and no callback fires. If they tap public, "1" is reported, the popup dismisses, and the public row becomes the selected one.

Some comments have to follow the code. The header describes `create()` as assigning the callback and then wiring taps, so it now also mentions the selected code. The Builder's `create()` doc should say the selection is applied there. The `updateDialog()` doc now says a tapped row becomes the selected one and that cancel keeps the current selection. Field-wise, the popup and the Builder each gain a `selectedCode`. No existing name changes, and the Builder's `setResultCallBack` and `create()` keep their signatures, so the activity compiles and gets the same callback codes as before.

A test should pin down a few things. A popup created without a code has all three rows unselected. `setSelectedCode("1")`, `"2"` and `"3"` each select exactly one row, and null or an unknown string selects none. A performed click on a row reports its code, selects that row and leaves `getSelectedCode()` equal to it, while a click on cancel reports nothing and leaves the previous code and row state untouched. A test should also confirm that calling `setSelectedCode` on a popup built with the plain constructor updates the rows without throwing.

I keep the empty `onClick(View)` override and the `implements View.OnClickListener` as they are. Other code may rely on the type, and the new behaviour does not go through it.

@@ -2,8 +2,9 @@
  * Builds the same three-option privacy popup from the view_video_privacy_settings_popwindow2
  * layout, without the window animation style that VideoPrivacySettingsPop sets. The Builder
  * supplies a context and a ResultCallBack. The constructor inflates the layout and caches the four
- * rows. create() assigns the callback and then calls updateDialog() so that taps report a code and
- * close the popup.
+ * rows. create() assigns the callback and the optional selected code, then calls updateDialog() so
+ * that the matching row is marked selected and taps report a code, remember it as the new
+ * selection and close the popup.
  */
 package com.zalrelin.tv.view.dialog;
 
@@ -26,13 +27,24 @@
     private View layout_private;
     private View layout_cancel;
     private ResultCallBack resultCallBack;
+    private String selectedCode;
 
     public static class Builder {
         private Context context;
         private ResultCallBack resultCallBack;
+        private String selectedCode;
 
         public Builder setResultCallBack(ResultCallBack resultCallBack) {
             this.resultCallBack = resultCallBack;
+            return this;
+        }
+
+        /**
+         * Marks the row whose code matches as selected when the popup is created: public "1",
+         * unpublic "2", private "3". Any other value, including null, leaves every row unselected.
+         */
+        public Builder setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
             return this;
         }
 
@@ -41,12 +53,14 @@
         }
 
         /**
-         * The callback is assigned before updateDialog() wires the rows. Without create(), or
-         * without an explicit updateDialog() call, none of the rows react to taps.
+         * The callback and the selected code are assigned before updateDialog() wires the rows and
+         * applies the selection. Without create(), or without an explicit updateDialog() call, none
+         * of the rows react to taps.
          */
         public VideoPrivacySettingsPop2 create() {
             VideoPrivacySettingsPop2 dialog = new VideoPrivacySettingsPop2(context);
             dialog.resultCallBack = resultCallBack;
+            dialog.selectedCode = selectedCode;
             dialog.updateDialog();
             return dialog;
         }
@@ -80,29 +94,43 @@
 
     /**
      * The codes are tied to the rows: public "1", unpublic "2", private "3". The callback is
-     * looked up at tap time, so a null callback only skips reporting. Cancel dismisses without any
-     * callback, so the caller gets no code for it.
+     * looked up at tap time, so a null callback only skips reporting. A tapped row also becomes
+     * the selected one, so showing the same popup again marks the last choice. Cancel dismisses
+     * without any callback and keeps the current selection, so the caller gets no code for it.
      */
     public void updateDialog() {
-        layout_public.setOnClickListener(view -> {
-            if (resultCallBack != null) {
-                resultCallBack.getResult("1");
-            }
-            VideoPrivacySettingsPop2.this.dismiss();
-        });
-        layout_unpublic.setOnClickListener(view -> {
-            if (resultCallBack != null) {
-                resultCallBack.getResult("2");
-            }
-            VideoPrivacySettingsPop2.this.dismiss();
-        });
-        layout_private.setOnClickListener(view -> {
-            if (resultCallBack != null) {
-                resultCallBack.getResult("3");
-            }
-            VideoPrivacySettingsPop2.this.dismiss();
-        });
+        layout_public.setOnClickListener(view -> choose("1"));
+        layout_unpublic.setOnClickListener(view -> choose("2"));
+        layout_private.setOnClickListener(view -> choose("3"));
         layout_cancel.setOnClickListener(view -> VideoPrivacySettingsPop2.this.dismiss());
+        refreshSelection();
+    }
+
+    private void choose(String code) {
+        setSelectedCode(code);
+        if (resultCallBack != null) {
+            resultCallBack.getResult(code);
+        }
+        VideoPrivacySettingsPop2.this.dismiss();
+    }
+
+    /**
+     * Marks the row for the given code as selected and clears the others. Codes follow the
+     * callback: public "1", unpublic "2", private "3". Null or any other value clears all rows.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        refreshSelection();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void refreshSelection() {
+        layout_public.setSelected("1".equals(selectedCode));
+        layout_unpublic.setSelected("2".equals(selectedCode));
+        layout_private.setSelected("3".equals(selectedCode));
     }
 
     @Override
